The five wind shear projectiles only form a proper fan when the player looks level. The steeper the look, up or down, the closer the side shots crowd the middle one, and aiming straight up or down sends all five along the same line, so the volley acts like a single shot. The volley should keep its even ten-degree spacing around the aim at every pitch. Level casts should fly as they do now, and the number of projectiles, their launch speed, spawn point and the particle should stay the same.

The loop takes the look vector as `xa`, `ya`, `za` and turns only the `xa` and `za` part by `theta`, then gives every projectile the same `ya * 5` as its vertical speed. That is a rotation about the world's vertical axis. For a level look this axis stands at a right angle to the aim, so turning by 10 degrees really separates two shots by 10 degrees. Once the look tilts, the axis is no longer perpendicular to it, and the same turn moves the direction by less.

The extreme case is plain from the arithmetic. With a look of (0, 1, 0), `xa` and `za` are both zero, so `newXa` and `newZa` are zero for every `i`, and all five projectiles leave from the same point with velocity (0, 5, 0). There is no fan at all, just five entities stacked on one path. Straight down gives the same result with the sign of the vertical speed flipped.

It degrades well before that. Take a look of about (0, 0.866, 0.5), which is 60 degrees upwards. For `i = 2` the present lines give a velocity near (-0.855, 4.33, 2.349), and the angle between that and the aim is only about 10 degrees instead of 20. The whole volley therefore covers about half the arc it is meant to cover, although the comment above the loop promises projectiles 10 degrees apart around the look direction.

What I want is a turn within the plane spanned by the look vector and the player's sideways direction. If `side` is a unit vector at a right angle to the look, then look times cosine plus side times sine is exactly the look turned by `theta`, whatever the pitch. A horizontal perpendicular comes straight from the look itself: (-za, 0, xa) divided by the horizontal length. I keep that sign because it matches the sense of the present rotation, so negative and positive values of `i` stay on the sides they are on today.

On a level look the two formulas agree. For (0, 0, 1) and `i = 2`, the old lines give about (-1.71, 0, 4.698), and the new ones give the same, because the horizontal length is 1 and the side is (-1, 0, 0). For the 60 degree look above, the new result is about (-1.71, 4.069, 2.349), which is a true 20 degrees from the aim. The vertical part now shrinks with the cosine, and it has to: otherwise the outer shots would be faster than the middle one. Since look and side are both of length one and perpendicular, each velocity keeps a length of 5, assuming the look vector is a unit vector, which it should be.

The one awkward input is a look with no usable horizontal part, because dividing by its length would give NaN or noise. I guard that with a small threshold and fall back to the world X axis as the side. No left or right can be read from such a vector, so any horizontal axis is as correct as another. For (0, 1, 0) this gives about (1.71, 4.698, 0) and (-1.71, 4.698, 0) for the outer pair, where today both are (0, 5, 0). The threshold is tiny, so a look that is merely very steep still has its side taken from where the player faces.

I considered taking the side from the player's yaw, which would also settle the vertical case. The look vector already in hand is enough, though, and deriving both directions from one value keeps them perpendicular by construction. Widening the angle as the pitch grows would be another way, but it needs a correction that blows up near the vertical and still cannot separate shots when the horizontal part is zero.

The look is now read once into a `Vec3`, since both the side and the directions need it whole. The particle line still uses `xa`, `ya` and `za` with the same values, and the spawn position stays at `y1 - 0.5`. The file's opening comment describes a horizontal fan, so it needs new wording too. The constructor keeps its four arguments, so `JutsuManager`, which builds the jutsu with 0, -10, "vcv" and "WindShearJutsu", is unaffected.

A test should pin the angle between neighbouring directions at 10 degrees for level, 60 degree and vertical looks, the length of each direction at 1, and the middle direction equal to the look itself. It should also check that level looks give the old velocities within rounding, and that a look of (0, -1, 0) yields five distinct, finite directions.

@@ -1,8 +1,9 @@
 /*
  * Casts an instant wind volley. On the client, update waits 300 ms on a one-thread scheduled pool,
  * then plays the wind sound and sends a release packet for this jutsu's key. serverDo charges
- * chakra, then spawns five WindShearEntity projectiles fanned horizontally around the player's
- * look vector.
+ * chakra, then spawns five WindShearEntity projectiles fanned to both sides of the player's look
+ * vector. The fan tilts with the look, so its spacing is the same at every pitch, straight up and
+ * straight down included.
  */
 package com.quavetec.hyrz.jutsu.jutsus;
 
@@ -22,8 +23,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 
 public class WindShearJutsu extends JutsuSuperClass {
+
+	// Below this horizontal length the look vector counts as vertical and has no left or right.
+	private static final double MIN_HORIZONTAL_LOOK = 1.0E-6;
 
 	public WindShearJutsu(int damage, int chakra, String combination, String key) {
 		super(damage, chakra, JutsuType.INSTANT,
@@ -54,30 +59,47 @@
 		double x1 = player.m_20185_();
 		double y1 = player.m_20188_();
 		double z1 = player.m_20189_();
-		double xa = player.m_20154_().f_82479_;
-		double ya = player.m_20154_().f_82480_;
-		double za = player.m_20154_().f_82481_;
+		Vec3 look = player.m_20154_();
+		double xa = look.f_82479_;
+		double ya = look.f_82480_;
+		double za = look.f_82481_;
+		Vec3 side = fanSide(look);
 		// One particle is placed two look-vector lengths ahead and half a block below y1, the same
 		// drop used for the projectile spawn height.
 		serverWorld.m_8767_(ParticleTypes.f_123766_, x1 + xa * 2, y1 - 0.5 + ya * 2, z1 + za * 2, 1, 0, 0, 0, 0);
 		// fan of five projectiles, 10 degrees apart around the look direction
 		for (int i = -2; i < 3; i++) {
 			// i runs from -2 to 2, giving -20, -10, 0, 10 and 20 degrees.
-			double theta = Math.toRadians(10 * i);
-			double cosTheta = Math.cos(theta);
-			double sinTheta = Math.sin(theta);
-
-			// Rotates (xa, za) in the horizontal plane by theta, keeping its length and leaving ya
-			// untouched; at i = 0, cos is 1 and sin is 0, so the look direction is kept as is.
-			double newXa = xa * cosTheta - za * sinTheta;
-			double newZa = xa * sinTheta + za * cosTheta;
+			Vec3 direction = fanDirection(look, side, 10 * i);
 
 			WindShearEntity ball = WindShearEntity.getWindShearEntity(player, serverWorld, x1, y1 - 0.5, z1);
 			ball.m_5602_(player);
 			// Each projectile's velocity is its rotated direction scaled by 5.
-			ball.m_20334_(newXa * 5, ya * 5, newZa * 5);
+			ball.m_20334_(direction.f_82479_ * 5, direction.f_82480_ * 5, direction.f_82481_ * 5);
 			serverWorld.m_7967_(ball);
 		}
 	}
 
+	// Returns the horizontal unit vector at a right angle to the look vector.
+	private static Vec3 fanSide(Vec3 look) {
+		double horizontal = Math.hypot(look.f_82479_, look.f_82481_);
+		if (horizontal < MIN_HORIZONTAL_LOOK) {
+			// Any horizontal axis is perpendicular to a vertical look, so the X axis will do.
+			return new Vec3(1, 0, 0);
+		}
+		return new Vec3(-look.f_82481_ / horizontal, 0, look.f_82479_ / horizontal);
+	}
+
+	// Turns the look vector towards side by the given angle, keeping its length. At 0 degrees, cos
+	// is 1 and sin is 0, so the look direction is kept as is.
+	private static Vec3 fanDirection(Vec3 look, Vec3 side, double degrees) {
+		double theta = Math.toRadians(degrees);
+		double cosTheta = Math.cos(theta);
+		double sinTheta = Math.sin(theta);
+		return new Vec3(
+				look.f_82479_ * cosTheta + side.f_82479_ * sinTheta,
+				look.f_82480_ * cosTheta + side.f_82480_ * sinTheta,
+				look.f_82481_ * cosTheta + side.f_82481_ * sinTheta);
+	}
+
 }
